Keep the all-messages tab complete when the user leaves it and comes back. Today, messages that arrive live, and older messages loaded by scrolling to the bottom of that tab, are only handed to the view. The list kept for redrawing the tab never learns about them, so they vanish when the user opens another tab and returns, until the screen reloads. Returning to the tab should show live messages first, then the loaded list, then the older messages already scrolled in, without repeating any message. Behaviour of the other tabs and of badges should stay as it is.

The presenter holds `allNotifications`, and its comment describes it precisely: it is the last full list loaded by `start`, and `onTabClicked` reuses it for `TAB_SHOW_ALL` instead of reloading. That reuse is sensible, but the list is only as fresh as the last `start`. Two other sources feed the same tab afterwards, and neither of them writes to the field. In `onListScrolledToBottom`, a non-empty page goes to `view.showNextNotifications(notifications)` and nowhere else. In the handler for received messages, the batch goes to `view.addNewNotifications`, and then the badges are refreshed.

The result is easy to follow with values. Say `allNotifications` is [A, B] and message C arrives while the user is on another tab. Under the present lines the field stays [A, B], so opening the all-messages tab redraws A and B, and C is missing. Paging behaves the same way: if the user scrolls the all-messages tab and the page [D, E] arrives, the view appends it, but the field is still [A, B], and the next redraw from memory drops D and E. With the new lines the field becomes [C, A, B] in the first case and [A, B, D, E] in the second.

One alternative is to stop reusing the list and refresh the all-messages tab on every click. That would give up the reason the field exists, which is to avoid reloading, and it would still probably lose the pages the user has scrolled in. Extending the list the presenter already holds is smaller and covers both sources. I want one private function for this, with a flag that says whether the messages go on top or at the end, because the two cases differ only in that position.

The order matters. Scrolling to the bottom asks for the next messages, so a page belongs at the end. Live messages belong at the top, because the list is probably newest first; I should check that `addNewNotifications` in the view also inserts at the top and keeps the order of the batch, so that a redraw does not shuffle what the user saw. Only pages requested for `TAB_SHOW_ALL` may be kept. A page for a single name would put messages of that name at the end of the list out of order.

The point at which the live batch is stored also matters. When a batch contains an unknown name, the name list is redrawn, and the current tab is probably reselected, which can redraw the all-messages tab from `allNotifications`. If the batch were stored before the view block, that redraw would already show it, and `addNewNotifications` would then add it a second time. So I store it after the view block and before the badge refresh. Because this happens outside `ifViewAttached`, a batch that arrives with no view attached is also kept. The page is likewise stored outside the view block.

Overlap is possible, since a live batch may contain a message that `start` has already loaded. With [A, B] held and the batch [C, A] received, only C is missing, so the field becomes [C, A, B]. The check uses `contains`, so it relies on `NotificationMessage` having value equality; it is probably a data class, but that still has to be checked. If it is not, the comparison falls back to identity and a repeated message could be kept twice.

An empty or absent list has to be left alone. If a batch [C] arrived before the first load finished and I stored it, the field would look like a loaded list with one message, and a click on the all-messages tab would probably show only C instead of refreshing. Returning early in that case keeps the field null or empty. Nothing changes for `NotificationsController`, which creates the presenter through `createPresenter`, because the constructor and the public methods keep their signatures.

Tests should pin down the field through what the view receives on a return to the all-messages tab: a live message first, a scrolled page last, and an overlapping message once. Two negative cases deserve the same care: a page for a named tab must not appear in the all-messages tab, and a batch received before any list is loaded must not replace the refresh. A further case should send a batch with a new name while the all-messages tab is selected, and check that the batch is not shown twice.

@@ -50,8 +50,9 @@
      */
     private var nameFromSystemNotification: String? = null
     /**
-     * Last full list loaded by start; onTabClicked reuses it for TAB_SHOW_ALL instead of
-     * reloading.
+     * Messages of the all tab: the last full list loaded by start, extended through keepForAllTab
+     * with messages received live and with pages loaded by scrolling that tab. onTabClicked reuses
+     * it for TAB_SHOW_ALL instead of reloading.
      */
     private var allNotifications: List<NotificationMessage>? = null
     /**
@@ -210,6 +211,10 @@
                     view.showProgressBar(false)
                 })
             }, { notifications ->
+                // Pages of a single name are not kept: they would break the order of the all tab.
+                if (notificationName == TAB_SHOW_ALL) {
+                    keepForAllTab(notifications, onTop = false)
+                }
                 ifViewAttached({ view ->
                     if (notifications.isEmpty().not()) {
                         view.showNextNotifications(notifications)
@@ -289,6 +294,10 @@
                                 view.addNewNotifications(newNotificationsList.filter { it.notificationName == currentSelectedTabName })
                             }
                         })
+                        // Kept only after the view is updated: a new name reselects the current
+                        // tab, and if that redraws the all tab from allNotifications, a batch
+                        // stored earlier would be shown twice.
+                        keepForAllTab(newNotificationsList, onTop = true)
                         // Badges are refreshed for every received batch, whether or not it touched
                         // the current tab.
                         getBadges()
@@ -328,6 +337,27 @@
     //endregion
 
     //region new messages
+    /**
+     * Adds messages to the cached list of the all tab, so that they are still there when the tab is
+     * redrawn from memory. Live messages go on top, older pages go to the end; messages that are
+     * already cached keep their place.
+     */
+    private fun keepForAllTab(messages: List<NotificationMessage>, onTop: Boolean) {
+        val cached = allNotifications.orEmpty()
+        // Without a loaded list these messages would pass for the full one, so the cache stays
+        // empty and the next click on the all tab refreshes it.
+        if (cached.isEmpty()) {
+            return
+        }
+        val missing = messages.filterNot { cached.contains(it) }
+        // A new list is built each time, because the view may still hold the previous one.
+        allNotifications = if (onTop) {
+            missing.plus(cached)
+        } else {
+            cached.plus(missing)
+        }
+    }
+
     private fun getBadges() {
         getUnreadNotificationNames.execute {
             it.either({ }, { names -> updateBadges(names) })
